Tapping a green screen row that is flagged as downloaded always selects it, even when its image file is no longer in the green screen directory. This happens when the file is cleared or deleted after the item was marked downloaded. The SDK and the saved beauty config are then pointed at a green screen that cannot be loaded, and the row keeps looking ready, so the user has no way to get the image back. A tap on such a row should notice the missing file, show the row as not downloaded again, and fetch the image as it does for a fresh item.

Today onClick trusts `item.isDownloaded()` completely. If the flag is true, the else branch runs. It calls `MtSDK.get().setGreenScreenName`, stores the name and position in `BeautyConfig`, moves `selectedPosition`, redraws the old and new rows, and posts the two RxBus actions. Nothing checks that the image behind the name still exists. The flag is persisted separately from the file: the download listener calls `markDownloaded(context)` next to `setDownloaded(true)`. So the mark survives anything that removes files from the green screen directory, such as a cache clear or the user deleting them. Once that happens, the row is stuck. Every tap selects a file that is not there, and the download branch can never be reached again.

The file's location is already settled. The download listener moves the finished download to `new File(MtSDK.get().getGreenScreenPath(), item.getName() + ".png")`. I can build the same path here and ask `isFile()`. That is a cheap local check, and it matches exactly what the selection will later depend on. I will put that path in one small helper so the check and the documented rename convention cannot drift apart. I will also update the download comment to point at it.

I prefer to reset the item rather than add a separate "missing file" branch. Dropping the in-memory flag with `item.setDownloaded(false)` before the existing `if (!this.item.isDownloaded())` lets the tap fall straight into the download path that already exists. That path has the `downloadingMap` guard, the builder settings and `GreenScreenDownloadListener`, which renames the file and re-marks the item on completion. That reuses all the duplicate-tap protection instead of repeating it. The alternative would be to refuse the selection and show a message. The user would then still have no way to recover the image, because the row would keep claiming it is downloaded.

After dropping the flag, the row should be redrawn with `notifyItemChanged` on the holder's current position. The row then shows its not-downloaded state instead of a ready thumbnail until the download listener's own notifiers take over. I only notify when the position is not `RecyclerView.NO_POSITION`. The row 0 check still comes first, so the add-image row is never inspected or downloaded.

Some edge cases. I will not clear the persisted mark, because only `markDownloaded` is known and I will not invent an unmark. If the re-download fails, a later launch may show the row as downloaded again. The next tap repeats the check, so that is self-healing. If the missing item is the current selection, `selectedPosition`, MtSDK and `BeautyConfig` are left alone, exactly as any non-selecting tap leaves them. The user selects it again with a tap once the download finishes. A second tap while the re-download runs finds the flag already false and returns at the `downloadingMap` check. The file check runs only when the flag is true, so the first line of `forgetMissingFile` skips items that are not downloaded without touching the disk.

Example one: item "beach" is flagged downloaded, but beach.png is gone from the green screen directory. Now, the tap calls `setGreenScreenName("beach")`, stores "beach" with its position, moves `selectedPosition` and posts ACTION_ENABLE_CANCEL and ACTION_QUICK_BEAUTY. With the change, the flag becomes false and the row is redrawn. "beach" goes into `downloadingMap` with its image URL and a one-connection download task is enqueued. Nothing is selected and no RxBus event is posted.

Example two: "beach" is flagged downloaded and beach.png exists. `isFile()` is true, `forgetMissingFile` returns at once, and the else branch runs exactly as it does today.

A test should pin down both examples. It should also cover a row flagged not downloaded with no file, where only the existing download path runs and no extra redraw happens. And it should cover row 0, which still calls `onAddImage` without any file lookup. The header comment needs one more sentence so it describes the recovery, and the download comment should name the shared path helper.

@@ -2,7 +2,9 @@
  * Handles a tap on a green screen row that is not from disk. Row 0 hands off to the add-image
  * callback. An item not yet downloaded starts one OkDownload task, guarded by downloadingMap so
  * repeated taps don't queue duplicates. A downloaded item becomes the selection, updating MtSDK,
- * BeautyConfig, the two affected rows and RxBus.
+ * BeautyConfig, the two affected rows and RxBus. An item flagged as downloaded whose image file is
+ * no longer in the green screen directory is reset to not downloaded and fetched again instead of
+ * being selected.
  */
 package app.beauty.adapter;
 
@@ -40,13 +42,17 @@
             return;
         }
 
+        // The downloaded mark outlives the file when the green screen directory is cleared; such
+        // a row would otherwise hand MtSDK a name it cannot load, so it is downloaded again.
+        forgetMissingFile();
+
         if (!this.item.isDownloaded()) {
             if (this.adapter.downloadingMap.containsKey(this.item.getName())) return;
             // Marked here, before enqueueing, so a second tap during the wait already returns at
             // the check above.
             this.adapter.downloadingMap.put(this.item.getName(), this.item.getImageUrl());
             // The target is the green screen directory; GreenScreenDownloadListener renames the
-            // finished file to the item name plus .png.
+            // finished file to the item name plus .png, the path localGreenScreenFile() checks.
             DownloadTask.Builder builder = new DownloadTask.Builder(this.item.getImageUrl(), new File(MtSDK.get().getGreenScreenPath()));
             builder.setMinIntervalMillisCallbackProcess(30);
             builder.setConnectionCount(1);
@@ -65,4 +71,21 @@
 
         }
     }
+
+    // Where GreenScreenDownloadListener leaves a finished download: the green screen directory,
+    // item name plus .png.
+    private File localGreenScreenFile() {
+        return new File(MtSDK.get().getGreenScreenPath(), this.item.getName() + ".png");
+    }
+
+    // Drops the downloaded flag of an item whose file is gone and redraws its row, so the row
+    // shows it as not downloaded and the tap falls into the download branch.
+    private void forgetMissingFile() {
+        if (!this.item.isDownloaded() || localGreenScreenFile().isFile()) return;
+        this.item.setDownloaded(false);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
 }
